Sending a launch with a long title, message, change list or any other text field fails today. If a string is longer than the limit that encode passes for it (256 for titulo, 2048 for mensaje, and so on), the packet cannot be written at all. The whole launch is lost instead of arriving with its text shortened.

Each text field should instead arrive cut to its limit, without splitting a character made of two UTF-16 units. Short strings and null should behave as they do now, and the wire layout must stay the same.

The record carries seven strings, and encode writes each one with the length-checked string write, m_130072_, against a fixed limit. decode reads each one back with m_130136_ and the same number. The write refuses any string longer than that limit and throws. The only thing encode does to a string before writing it is turn null into "". Nothing checks or shortens a string that is too long, so one oversized field aborts the whole encode.

These strings come from free text. The form builds the payload from a typed title and message, so exceeding 256 or 2048 characters is entirely possible. A long change list in cambios can pass 1024 just as easily. When that happens the exception comes out of encode while the message is being sent. Probably the launch never reaches the server, and the player gets no useful feedback.

Take a titulo of 300 'a' characters. Today the write is handed a 300-character string with a limit of 256, and it throws. After the fix, the first 256 characters are written, and decode's read with limit 256 accepts them. Now take a mensaje of 2047 'a' characters followed by one emoji, which is two UTF-16 units, for 2049 units in all. Cutting blindly at 2048 would leave a lone high surrogate at index 2047. Instead I notice that index 2047 holds a high surrogate and cut at 2047, so the message arrives as the 2047 'a' characters without a broken character at the end.

The fix belongs in encode. Truncating on the sending side keeps the wire format identical, so decode and the server need no new logic. Every value the new encode produces is one the old decode would already have accepted. I could raise the limits instead, but that changes what the server accepts, and some limit would still exist. I could validate in the form instead, but encode is the single place every payload passes through. That includes the test helpers and the roulette launcher; the launcher sends empty strings today and keeps sending them unchanged.

I want one small private helper that does both jobs encode needs: it maps null to "" and shortens to a limit. The current null-to-empty behaviour is preserved exactly. A string at or under the limit is returned as is, so every existing short value encodes the same bytes as before. Only when the length exceeds the limit does it cut. It steps back one unit if the last kept char is a high surrogate. Every limit is at least 32 and the string is longer than the limit in that branch, so charAt(limite - 1) is always in range. The write probably also checks the encoded byte length. A string within the char limit cannot exceed that, because no UTF-16 unit encodes to more than three bytes and a surrogate pair takes four bytes for two units.

The limits currently appear twice, once in encode and once in decode. The comments warn that they must match, for example "The 256 here must equal the limit decode passes for titulo." Now that the truncation also depends on each limit, a third spot would have to agree. So I move the seven numbers into private static constants in the record and use them in encode, in the truncation and in decode. The values stay 256, 2048, 32, 1024, 64, 64 and 32, and the read order in decode is untouched, so the protocol is unchanged. The constants are private because nothing outside needs them yet.

Several comments have to follow. The header comment should say where the limits live and that encode now shortens long strings. The comment in encode about 256 matching decode becomes a statement about cutting to the limit. The sancion comment spoke of "the two 64-limit strings", which I reword to name para and objetivo. The decode comment's example "with limit 256" should refer to the titulo constant.

A caller will notice one thing. The server now receives a shortened string where encode used to throw. The record the sender holds is not modified, since only the bytes on the wire are shortened. Nothing in the uses relies on the exception.

A test should round-trip a payload through a FriendlyByteBuf. A 300-character titulo should decode as its 256-character prefix. A mensaje of 2047 'a' plus a surrogate pair should decode as exactly 2047 'a'. A null cambios should decode as "". A payload built with the 8-parameter constructor should decode to an equal record, which shows short values are untouched and the field order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Bundles fifteen values (ints, flags and strings) into one immutable record and moves it through
  * a FriendlyByteBuf. encode writes the components in declaration order, and decode reads them back
- * in that same order with the same per-string limits, so the two methods must always change
- * together. The shorter constructors let existing callers build a value and fill the later
- * components with defaults.
+ * in that same order with the same per-string limits, held in the LIMITE_ constants, so the two
+ * methods must always change together. encode cuts any string longer than its limit down to that
+ * limit, keeping a surrogate pair whole, instead of failing to write it. The shorter constructors
+ * let existing callers build a value and fill the later components with defaults.
  */
 package net.mcreator.dorbeno.fan;
 
@@ -19,6 +20,15 @@
     boolean phora,
     boolean sinRuleta
 ) {
+    // ── String limits shared by encode and decode ─────────────────────────────
+    private static final int LIMITE_TITULO = 256;
+    private static final int LIMITE_MENSAJE = 2048;
+    private static final int LIMITE_TIEMPO = 32;
+    private static final int LIMITE_CAMBIOS = 1024;
+    private static final int LIMITE_PARA = 64;
+    private static final int LIMITE_OBJETIVO = 64;
+    private static final int LIMITE_TIEMPO_BAN = 32;
+
     // ── 8-param legacy constructor ────────────────────────────────────────────
     public LanzarPayload(int color, int tipo, boolean animacion, boolean reviil, String titulo, String mensaje, String tiempo, String cambios) {
         // Every component after cambios defaults to false, empty string or 0, so a value built
@@ -42,18 +52,19 @@
         buf.writeBoolean(payload.animacion);
         buf.writeBoolean(payload.reviil);
         // A null string is written as an empty one, so the receiver sees "" where the sender had
-        // null. The 256 here must equal the limit decode passes for titulo.
-        buf.m_130072_(payload.titulo == null ? "" : payload.titulo, 256);
-        buf.m_130072_(payload.mensaje == null ? "" : payload.mensaje, 2048);
-        buf.m_130072_(payload.tiempo == null ? "" : payload.tiempo, 32);
-        buf.m_130072_(payload.cambios == null ? "" : payload.cambios, 1024);
+        // null. A string longer than its limit is cut to that limit before it is written, because
+        // the write refuses anything longer and decode reads with the same limit.
+        buf.m_130072_(recortar(payload.titulo, LIMITE_TITULO), LIMITE_TITULO);
+        buf.m_130072_(recortar(payload.mensaje, LIMITE_MENSAJE), LIMITE_MENSAJE);
+        buf.m_130072_(recortar(payload.tiempo, LIMITE_TIEMPO), LIMITE_TIEMPO);
+        buf.m_130072_(recortar(payload.cambios, LIMITE_CAMBIOS), LIMITE_CAMBIOS);
         buf.writeBoolean(payload.cielo);
-        buf.m_130072_(payload.para == null ? "" : payload.para, 64);
-        // sancion sits between the two 64-limit strings. Moving any write shifts every later read
+        buf.m_130072_(recortar(payload.para, LIMITE_PARA), LIMITE_PARA);
+        // sancion sits between para and objetivo. Moving any write shifts every later read
         // in decode.
         buf.m_130130_(payload.sancion);
-        buf.m_130072_(payload.objetivo == null ? "" : payload.objetivo, 64);
-        buf.m_130072_(payload.tiempoBan == null ? "" : payload.tiempoBan, 32);
+        buf.m_130072_(recortar(payload.objetivo, LIMITE_OBJETIVO), LIMITE_OBJETIVO);
+        buf.m_130072_(recortar(payload.tiempoBan, LIMITE_TIEMPO_BAN), LIMITE_TIEMPO_BAN);
         buf.writeBoolean(payload.phora);
         buf.writeBoolean(payload.sinRuleta);
     }
@@ -61,23 +72,39 @@
     public static LanzarPayload decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so each read consumes the field that
         // encode wrote at the same position. For example, the fifth read takes titulo with limit
-        // 256.
+        // LIMITE_TITULO.
         return new LanzarPayload(
             buf.m_130242_(),
             buf.m_130242_(),
             buf.readBoolean(),
             buf.readBoolean(),
-            buf.m_130136_(256),
-            buf.m_130136_(2048),
-            buf.m_130136_(32),
-            buf.m_130136_(1024),
+            buf.m_130136_(LIMITE_TITULO),
+            buf.m_130136_(LIMITE_MENSAJE),
+            buf.m_130136_(LIMITE_TIEMPO),
+            buf.m_130136_(LIMITE_CAMBIOS),
             buf.readBoolean(),
-            buf.m_130136_(64),
+            buf.m_130136_(LIMITE_PARA),
             buf.m_130242_(),
-            buf.m_130136_(64),
-            buf.m_130136_(32),
+            buf.m_130136_(LIMITE_OBJETIVO),
+            buf.m_130136_(LIMITE_TIEMPO_BAN),
             buf.readBoolean(),
             buf.readBoolean()
         );
     }
+
+    // Returns "" for null, the string itself when it fits, and otherwise its first limite chars,
+    // one fewer if the cut would leave a high surrogate without its pair.
+    private static String recortar(String texto, int limite) {
+        if (texto == null) {
+            return "";
+        }
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        int fin = limite;
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
+    }
 }
